Overlapping requests on the request-preview screen are handled badly. If a second preview is requested while the first is still loading, both report back, so a slow older message can replace the newer one. If send is triggered twice in quick succession, the same guest groups are emailed twice.

Only the latest preview request should report a result. A guest group whose email is still being sent should not be emailed again: a repeated send for the same groups should stay silent, and a partly overlapping one should email only the remaining groups. Sending again after the first attempt ends, including after a failure, must still work.

Both processors in this class use flatMap on their action stream, and flatMap places no limit on how many inner streams run together. The comment on fetchMessagePreviewProcessor even says so: overlapping actions each produce their own InFlight and result. For independent work that is a sensible default, but neither a preview nor a send is independent of an earlier one of the same kind. A preview replaces the previous preview, and a send has an effect on real guests that cannot be undone.

Take the preview first. Suppose a fetch for group A starts, and a fetch for groups A and B starts before it finishes. With flatMap, the results can arrive as InFlight, InFlight, the message for A and B, and then the message for A. The screen probably renders the last result it receives, so it would end up showing the text for a selection that is no longer current. With switchMap, the second action disposes the first inner stream, so the sequence is InFlight, InFlight, and then only the result for A and B. The InFlight that belongs to the cancelled fetch is not left hanging, because the new fetch emits its own and later resolves it.

The send needs the opposite policy. Using switchMap there would be wrong, because disposing a request that may already have reached the server does not take the emails back, and the new request would send them again. Instead, the earlier send has to win. Today two SendMessageAction values for ids 5 and 7 lead to two calls of sendCollectAddressEmails, each with 5 and 7, and to two Success results if both calls succeed.

One compact way to let the earlier send win is to turn the actions into a Flowable that drops values while one inner stream is busy. I decide against it because it ignores the content of the action. A send for group 9 that arrives while groups 5 and 7 are in progress would disappear without any result, although nobody is emailing group 9. That is a worse failure than the one I am fixing. Queueing with concatMap does not help either, since it only delays the duplicate emails.

So I track the group ids whose emails are being sent, in groupIdsInFlight. Each send action first collects its non-null ids and then keeps only those that it manages to add to the set. With ids 5 and 7 already in progress, a second action for 5 and 7 keeps nothing, makes no repository call and returns an empty stream. The first action's InFlight and its final result already describe that work. An action for 7 and 9 keeps only 9, calls the repository with that one id, and reports InFlight and a result as usual.

There is one case that must not be confused with a duplicate. If none of the chosen groups has a guestGroupId, the id list is empty from the start, and today the repository is still called with an empty list. I keep that, which is why the condition for staying silent also requires that requestedIds is not empty. A side effect of claiming ids one by one is that an id appearing twice within a single action is now sent once, which fits the intention.

The ids have to be released on every way out, otherwise a failed send could never be retried. I place doFinally at the end of the chain, after startWith, so that it runs on completion and on disposal. A failure is covered as well, because onErrorReturn has already turned it into a Failure followed by completion. Placing doFinally before startWith would leave a gap: if the stream were disposed while InFlight is being delivered, the part behind it would never be subscribed, and the ids would stay claimed. The release happens just after the final result is delivered, so a retry issued synchronously from inside that delivery would still be skipped, but a later tap is fine.

The claim and the release can happen on different threads, since repository calls probably finish on a background scheduler. A plain mutable set would be unsafe there, so I back the set with a ConcurrentHashMap. Its element type is Any because the set needs only equality and hashing from the ids. The set belongs to one RequestPreviewActionProcessorHolder instance. Dagger supplies the class through a Provider, so the protection covers one instance and not the whole app, which suits a repeated tap on one screen.

A limitation remains with partial overlap. If the send for 5 and 7 fails while the one for 7 and 9 succeeds, the second action reports Success although group 7 got no email. The Failure of the first action is still emitted, so the problem is not hidden, and I prefer that to emailing group 7 twice. On the preview side, it still has to be checked that the repository's calls handle being disposed quietly.

The tests should use subjects as repository responses so that the overlap is controlled. They should pin down that an older preview never emits after a newer action, that a duplicate send causes one repository call and one final result, and that a partial overlap passes on only the remaining id. They should also check that the same ids can be sent again after both Success and Failure, and that a preview fetch does not cancel a running send.

@@ -3,6 +3,9 @@
  * reads the current user context and calls the guestlist repository with the wedding account id.
  * Its results start with InFlight, then give Success or Failure. Errors are recorded in
  * Crashlytics and become Failure, so a failed request does not end the stream.
+ *
+ * Overlapping requests are the exception: a newer preview fetch cancels the older one, and a send
+ * leaves out groups that are already being emailed, emitting nothing when no group remains.
  */
 package com.priroza.android.wedding.guestlist.contactguests.requestinfo
 
@@ -14,6 +17,8 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RequestPreviewActionProcessorHolder @Inject constructor(
@@ -22,12 +27,19 @@
 ) {
 
     /**
-     * flatMap runs each fetch on its own, so overlapping actions each produce their own InFlight
-     * and result.
+     * Ids of the groups whose collect-address emails are being sent right now. Sends may finish on
+     * another thread than the one that starts them, so the set has to be concurrent.
+     */
+    private val groupIdsInFlight: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    /**
+     * switchMap cancels a fetch that is still running when a newer action arrives, so a slow older
+     * message can not replace the message for the latest selection.
      */
     private val fetchMessagePreviewProcessor =
         ObservableTransformer<RequestPreviewAction.FetchMessagePreviewAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 userRepository.getCurrentUserContext()
                     .flatMap {
                         // Two or more groups get the account-wide collect-address message; a
@@ -50,33 +62,45 @@
 
     /**
      * Sends collect-address emails for the chosen groups and reports a bare Success with no
-     * payload.
+     * payload. Groups that an earlier, unfinished send already covers are left out, so a repeated
+     * tap does not email them twice. They can be sent again once that send ends.
      */
     private val sendMessageProcessor =
         ObservableTransformer<RequestPreviewAction.SendMessageAction, MviResult>{ actions ->
             actions.flatMap { action ->
-                userRepository.getCurrentUserContext()
-                    .flatMap {
-                        // mapNotNull drops groups with no guestGroupId, so three groups with one
-                        // missing id send to two.
-                        guestlistRepository.sendCollectAddressEmails(
-                            it.weddingAccount?.weddingAccountId ?: 0,
-                            true,
-                            action.guestGroups.mapNotNull { it.guestGroupId }
-                        )
-                    }
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { RequestPreviewResult.SendMessageResult.Success }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                // mapNotNull drops groups with no guestGroupId, so three groups with one
+                // missing id send to two.
+                val requestedIds = action.guestGroups.mapNotNull { it.guestGroupId }
+                // add returns false for an id that is already being sent
+                val idsToSend = requestedIds.filter { groupIdsInFlight.add(it) }
+                if (requestedIds.isNotEmpty() && idsToSend.isEmpty()) {
+                    // The running sends report the result for these groups
+                    Observable.empty<MviResult>()
+                } else {
+                    userRepository.getCurrentUserContext()
+                        .flatMap {
+                            guestlistRepository.sendCollectAddressEmails(
+                                it.weddingAccount?.weddingAccountId ?: 0,
+                                true,
+                                idsToSend
+                            )
+                        }
+                        .toObservable()
+                        .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                        .map { RequestPreviewResult.SendMessageResult.Success }
+                        .cast(MviResult::class.java)
+                        .onErrorReturn { Failure(it) }
+                        .startWith(InFlight)
+                        // Last in the chain, so the ids are released on dispose as well
+                        .doFinally { groupIdsInFlight.removeAll(idsToSend) }
+                }
             }
         }
 
     /**
      * publish subscribes once to the upstream and shares it, so each action reaches only the
-     * branch matching its type.
+     * branch matching its type. The branches run side by side, so a new preview fetch never
+     * cancels a send.
      */
     var actionProcessor =
         ObservableTransformer<RequestPreviewAction, MviResult> { actions ->
